The share card is meant to look the same on every device, but today only the width of its box is evened out. The system font size still reaches the card, so a user with large text shares a picture whose text takes more room and may wrap differently. A box with unbounded width or zero width also gives the card an infinite or zero density, which cannot be laid out properly. Text must keep its proportion to the card at every font setting. An unbounded box should go by its minimum width, and a box without any width should use the surrounding density unscaled. Other cards stay as they are.

The card gets its fixed look from one value, the `Density` that `invoke` provides through `LocalDensity`. The present code divides `scope.maxWidth.value` by 320, multiplies the surrounding density by the result and passes `density.fontScale` through unchanged. A dp size in the card therefore always takes the same share of the card's width. The header comment promises that the card looks the same at any width, and for dp sizes in a box with a normal width that is true.

It is not true for text. An sp size is multiplied by the density and also by the font scale, and the font scale comes straight from the user's setting. On two phones of the same width, the same title can therefore take different shares of the card and break into a different number of lines. For ordinary screen content that is exactly what the setting is for. This content is a share card, though, and it receives a `Picture`, so it is probably recorded and sent to other people. Its proportions should not depend on the sender's reading preference.

A concrete case shows the size of the effect. Take a box 360dp wide, a surrounding density of 3 and a font scale of 1.3. The present lines compute a scale of 1.125 and provide a density of 3.375 with font scale 1.3. A 20sp text then measures 20 × 1.3 × 3.375 = 87.75 px in a card that is 1080 px wide, which is about 8.1 percent of the width. With the font scale fixed at 1, the same text measures 67.5 px, or 6.25 percent, which is precisely 20 out of 320. That is also what a user with the default font setting gets already.

The second weakness is in the division itself, because nothing checks the width first. `BoxWithConstraints` reports an infinite `maxWidth` when its parent does not bound the width, as a horizontally scrolling parent does. The scale is then infinite, and so is the density provided to the card, so every non-zero dp size becomes infinite in px. At the other end, a box that is measured with a width of 0 gives a scale of 0 and a density of 0. All sizes collapse, and converting px back to dp inside the content divides by zero.

For the unbounded case I want a width that says something true about the box. The minimum width does: whatever the maximum is, the box is at least that wide. A parent that fills the screen and then scrolls horizontally typically passes the screen width down as the minimum. So `shareCardScale` uses the maximum when it is finite and the minimum otherwise. With an infinite maximum and a minimum of 360dp, the present lines provide an infinite density, while the new ones give the scale 1.125, the same as for a box bounded at 360dp.

If the chosen width is 0, there is nothing to scale by, and the scale falls back to 1. This covers both a bounded box of width 0 and an unbounded box without a minimum. With a surrounding density of 3, the card then gets a density of 3 instead of 0 or infinity. I prefer this to skipping the content for such a box, because skipping would remove the card from the composition and drop whatever it remembers, only for it to be composed again once a width arrives.

I also considered capping the font scale instead of fixing it, for example at some moderate maximum. That would narrow the difference between devices but not remove it, and the limit would be arbitrary. Fixing it at 1 states the intent plainly: the card has one design, 320dp wide with unscaled text. The cost is that a preview of the card on the screen no longer grows with the user's setting either. I accept that, since a preview that differs from the shared picture would be misleading, and the setting still applies to everything outside this provider.

The calculation moves out of `invoke` into two small top-level functions. `shareCardScale` turns the two widths into a factor, and `shareCardDensity` combines that factor with the surrounding density. Neither needs a composer or a `BoxWithConstraintsScope`, so a plain unit test can call them, which is why they are `internal` rather than `private`. The number 320 and the font scale 1 become named constants beside the class, because together they describe the design that all sizes in the card rely on.

The constructor of `ShareCardContent` stays as it is. Making the design width or the font scale a parameter is tempting, but the sizes inside the card are probably chosen for 320dp, so another value would only produce a card that nobody has designed. I also keep building the result with the `Density` factory instead of writing an own implementation. Its result probably compares by value, so a recomposition that arrives at the same numbers should not invalidate the card.

For a box with a finite positive width and a font scale of 1, nothing changes. The factor is still `maxWidth` divided by 320, and the font scale is 1 in both versions. The provider call receives `provided` just as before, and the `else` branch that skips to the end of the group is not affected. The header comment has to mention the font scale and the two fallbacks, since it currently speaks only of the width.

Tests should pin down the numbers above. With density 3 and font scale 1.3, a maximum of 360dp must give density 3.375 and font scale 1. An infinite maximum with a minimum of 360dp must give the same result. An infinite maximum with a minimum of 0, and a maximum of 0, must each give density 3. One more case with a maximum of 320dp should return the surrounding density unscaled. It is also worth checking by hand that the card looks sensible in a scrolling parent, because its final width there depends on how the content measures itself.

@@ -1,6 +1,8 @@
 /*
- * Lays out a share card inside BoxWithConstraints so it looks the same at any width. It does this
- * by overriding LocalDensity so the content is measured as if the box were 320dp wide. All card
+ * Lays out a share card inside BoxWithConstraints so it looks the same at any width and any system
+ * font size. It does this by overriding LocalDensity so the content is measured as if the box were
+ * 320dp wide and the font scale were 1. A box whose width is unbounded is scaled by its minimum
+ * width, and a box that has no width to scale by keeps the density around it. All card
  * data is passed on to PictureCardContent, and each MutableState is wrapped with StateW.of first.
  * The changed mask is completed before the skip check, so a recomposition with an unchanged scope
  * can reuse the earlier result.
@@ -16,8 +18,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import stubrt.StateW
+
+/** Width in dp that the card is designed for. The box is scaled so that it measures this wide. */
+private const val DESIGN_WIDTH_DP = 320f
+
+/**
+ * Font scale that the card is designed for. It replaces the user's setting inside the card, because
+ * a shared card must not depend on the reading preference of the person who shares it.
+ */
+private const val DESIGN_FONT_SCALE = 1f
 
 class ShareCardContent(
     val picture: Picture,
@@ -59,10 +71,10 @@
         // runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val local = LocalDensity
-            val density = composer.consume(local)
-            // Scales the density so the card is laid out as if it were 320dp wide.
-            val scale = scope.maxWidth.value / 320
-            val provided = local provides Density(density.density * scale, density.fontScale)
+            val ambient = composer.consume(local)
+            // Replaces the density and the font scale together, so that dp and sp sizes in the card
+            // both keep their proportion to its width.
+            val provided = local provides shareCardDensity(ambient, scope.minWidth, scope.maxWidth)
             k1.f_2.a(
                 provided,
                 u1.e_2.e(
@@ -101,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Returns the density for the content of a card whose box has the given width constraints.
+ *
+ * The result scales [ambient] by [shareCardScale] and always has the font scale of the design, so
+ * the font scale of [ambient] is ignored.
+ */
+internal fun shareCardDensity(ambient: Density, minWidth: Dp, maxWidth: Dp): Density {
+    val scale = shareCardScale(minWidth, maxWidth)
+    return Density(ambient.density * scale, DESIGN_FONT_SCALE)
+}
+
+/**
+ * Returns the factor between the design width and the width of the box.
+ *
+ * The result is always finite and greater than 0. It is 1 if the constraints hold no width that the
+ * card could be scaled by.
+ */
+internal fun shareCardScale(minWidth: Dp, maxWidth: Dp): Float {
+    // An unbounded maximum says nothing about the size of the box, but the box is never narrower
+    // than the minimum.
+    val width = if (maxWidth.value.isFinite()) maxWidth.value else minWidth.value
+    // A scale of 0 would lead to a density of 0, which cannot convert px back to dp.
+    return if (width > 0f) width / DESIGN_WIDTH_DP else 1f
+}
